A ConnectorRuntimeException carries the external system key and the function it came from, but only when the code that throws it knows them. Failures raised deeper down, for instance by a lower-level service, arrive at the function with neither value, and the function that catches them cannot add its own context. They are logged with "external system key=null, function=null". Nor can callers read the two values when they build an error response. A function should be able to add the key and function it knows to such a failure without losing its title, message, cause or stack trace, and callers should be able to read both values.

The exception has three pieces of context besides the message: the title, the external system key and the function name. All three are final and set once through the private constructor. The title has a getter, and the error map builders use it. The key and the function can only be read through log, which formats them into "[title] message [external system key=..., function=...]". Three of the public constructors, the ones taking a title with a message, a cause or both, always leave both values null.

That is where the gap comes from. A failure thrown somewhere that knows nothing of the calling function, probably like the dependency check in the SAP bridge that gives only a title and message, travels up to a function or smart node. That caller does know the system key and the BAPI or function name, but all it can do with the caught exception is log it or rethrow it as it is. Take new ConnectorRuntimeException("Missing library", "jar not on classpath") caught in a function for key "ERP1" and function "BAPI_X". Today cre.log(LOG) writes "[Missing library] jar not on classpath [external system key=null, function=null]". The one piece of information that would point at the failing call is missing.

The code suggests two other ways to handle this. The caller could wrap the caught exception with the existing key/function/cause constructor. That gives a new exception whose title is whatever the caller chooses and whose message is copied from the inner one. The original title is lost, and getCause() now points at the inner connector exception, so the real cause sits one level further down. The other way is to drop final from the two fields and add setters. That makes an exception that may already be shared or already logged mutable, and I would rather not do that. So I am adding a method, withContext(externalSystemKey, functionName), that returns a new exception built through the same private constructor from the title, getMessage() and getCause() of this one. It takes its stack trace with setStackTrace(getStackTrace()), so the log still points at where the failure really happened and not at the catch block.

The method fills in a value only where this exception does not have one yet. A value the thrower set knowingly is more specific than what an outer caller guesses, and an outer caller should not overwrite it. A null argument leaves that part unknown. When nothing would change, because both values are already set or because each missing one is also given as null, the method returns this itself and no needless copy is made. With the example above, cre.withContext("ERP1", "BAPI_X").log(LOG) writes "[Missing library] jar not on classpath [external system key=ERP1, function=BAPI_X]". An exception made with key "ERP1" and function null, given withContext("ERP2", "BAPI_X"), keeps key ERP1 and gains function BAPI_X.

Next to this come getExternalSystemKey and getFunctionName, written like getTitle. The error map builders in the SAP and SharePoint converter utilities put only the title in the map today. With these getters they can add the key and function later if they want to. I am not changing those builders now. The log format, the existing constructors, messageOf and both logAndThrow methods stay exactly as they are. Every current caller therefore gets the same behaviour and the same text. The class comment is extended to say that context can be added after the throw.

For edge cases: getCause() may be null for exceptions made from a title and message, and the private constructor already accepts a null cause through super(message, cause). The message is copied as the string getMessage() returns, so messageOf is not applied a second time. No field is added, so serialization keeps the same shape and serialVersionUID can stay. Suppressed exceptions are not copied. Nothing in this class adds any, so that is acceptable.

A test should check four things. First, an exception without context gains both values and keeps its title, message, cause and the same stack trace elements. Second, values that are already set survive a withContext call with different arguments. Third, withContext(null, null) and a call on a fully set exception return the same instance. Fourth, log on the result writes the filled-in key and function.

@@ -5,7 +5,8 @@
 /**
  * Unchecked failure of a connector call: a title for the user, the message, and when known the
  * external system key and the function it came from. The functions turn it into the error part of
- * their response, or throw it on from a writer.
+ * their response, or throw it on from a writer. A failure thrown without the system key or function
+ * can get them later from the function that catches it, and both can be read back for a response.
  */
 public class ConnectorRuntimeException extends RuntimeException {
 
@@ -60,6 +61,39 @@
   }
 
   /**
+   * @return the external system key, or null when it is not known
+   */
+  public String getExternalSystemKey() {
+    return externalSystemKey;
+  }
+
+  /**
+   * @return the function the failure came from, or null when it is not known
+   */
+  public String getFunctionName() {
+    return functionName;
+  }
+
+  /**
+   * Returns this failure with the external system key and function filled in where they are not
+   * known yet; values already set stay. The title, message, cause and stack trace are kept, so a
+   * function can add its context to a failure thrown from deeper down before logging it. When
+   * nothing would change, this exception itself is returned.
+   */
+  public ConnectorRuntimeException withContext(final String externalSystemKey, final String functionName) {
+    final boolean keyUnchanged = this.externalSystemKey != null || externalSystemKey == null;
+    final boolean functionUnchanged = this.functionName != null || functionName == null;
+    if (keyUnchanged && functionUnchanged) {
+      return this;
+    }
+    final ConnectorRuntimeException enriched = new ConnectorRuntimeException(title, getMessage(),
+        keyUnchanged ? this.externalSystemKey : externalSystemKey,
+        functionUnchanged ? this.functionName : functionName, getCause());
+    enriched.setStackTrace(getStackTrace());
+    return enriched;
+  }
+
+  /**
    * Logs the title, message, system key and function as an error, with the cause's stack trace.
    */
   public void log(final Logger logger) {
